The convenience text-to-speech wrappers always convert the input text to MS932 bytes before handing it to the engine. Callers cannot choose another character set, even though the engine reports its own code page through the information query. This matters for a voice database that expects a different encoding, and for callers who want to match the bytes to what the engine says it uses. The file, buffer and highlight wrappers should all accept an optional character set name. Existing calls must keep sending MS932 bytes exactly as they do now.

Today the three EXT wrappers, TextToFileEXT, TextToBufferEXT and TextToBufferHighlightEXT, build the acTextBytes argument the same way. Each one calls textConvert( pszTextBuffer ). That helper does pszText.getBytes("MS932") inside a catch-all and returns null on any failure. The encoding is a string literal inside the helper, and no parameter or field can change it. A caller who knows the engine wants some other byte form has to skip the wrappers and call the native methods directly. To do that, they have to copy the same conversion and its null handling.

The file already admits that the code page is not fixed. There is a VT_CODEPAGE information type for GetTTSInfo, described as the engine's code page. So the natural gap is that the wrappers should let the caller choose the set the bytes are built in. The String is still passed alongside the bytes unchanged.

I don't want to change the current signatures or their results. The existing nine-argument wrappers stay and keep producing MS932 bytes. Each gets a sibling overload with one more trailing String, sCharset. The old method now delegates to the new one with a default. I put that default in one named constant next to the text format constants, VT_DEFAULT_TEXT_CHARSET = "MS932". Unlike the int constants around it, I make it final. A non-final public static would let any thread quietly change the encoding for every other caller, and the whole point is that the default stays put. Because the value is still "MS932", every existing call sends the same bytes as before.

textConvert gets the same split. The one-argument form becomes a short delegate to a new two-argument form, textConvert( pszText, sCharset ). The two-argument form keeps the original body: a null pBuffer, the try, the catch-all that prints the stack trace, and the single return. Only the getBytes call changes. It now uses sCharset, or the default when sCharset is null. I treat null as "use the default" rather than as an error. That way a caller can pass through an optional setting without branching. A null pszText still throws NullPointerException inside the try and still yields null bytes. An unknown charset name throws UnsupportedEncodingException, which the same catch-all turns into a null return with a printed trace. That matches how a runtime without MS932 behaves today, so callers see one failure shape for all three cases. I update the comments on textConvert and above the getBytes call to say MS932 is the default rather than the only choice.

I considered validating the name up front with Charset.isSupported and throwing. That would add an import, and it would make the new overloads fail differently from the old path, which never throws for conversion problems. Keeping the catch-all keeps the contract uniform. I also considered reading the engine code page automatically through GetTTSInfo( VT_CODEPAGE ). But that returns an engine-specific String whose format I would be guessing at, and it would add a native call to every synthesis. Letting the caller pass the name, with the constant's comment pointing to VT_CODEPAGE, leaves that decision where the knowledge is.

The buffer overloads keep passing -1 as nUserDictIdx to the native call, exactly as the current wrappers do, even though they accept the index. Honouring that index would be a separate behaviour change for existing callers, and it is not part of this request. I note it in the new javadoc so nobody assumes the new overload fixes it. TextToFileEXT likewise keeps accepting nCommaPause and keeps not forwarding it, since TextToFile has no such parameter.

Here is a concrete example with the text こんにちは, five kana. Under the present lines, any of the wrappers sends 10 bytes, two per kana in MS932, and there is no way to get anything else. Under the new lines, the nine-argument TextToBufferEXT still sends those same 10 bytes. The ten-argument form with "UTF-8" sends 15 bytes, three per kana, while pszTextBuffer still reaches the native side as the same String. With sCharset null, the result is again the 10 MS932 bytes. With a misspelled name such as "MS-9320", acTextBytes is null and a stack trace goes to standard error, the same outcome as passing null text.

I place each new overload directly after the method that delegates to it. That way the old nine-argument method reads as a one-line forwarder and the full body lives in the charset-taking version. The existing comment about textConvert running before the native call moves with the body into the new TextToFileEXT, where it stays true.

The existing calls to TextToFileEXT and TextToBufferEXT use the nine-argument forms. Those resolve to the same signatures as before and get identical bytes and return codes. The extra overloads differ in arity, so nothing becomes ambiguous. The highlight variant gets the same treatment so the three wrappers stay parallel.

A test should pin down several things. First, textConvert( s ) and textConvert( s, null ) equal s.getBytes("MS932") byte for byte. Second, textConvert( s, "UTF-8" ) equals s.getBytes("UTF-8"). Third, an unsupported name and a null text both return null without throwing. Those tests would target textConvert, which is package-visible, rather than the synthesis calls, but they still need the native library, because the static initialiser loads it before any method of the class can run.

@@ -25,6 +25,13 @@
     ////////////////////////////////////////////////////////////////////////////	
 	public static int  VT_TEXT_FMT_PLAIN_TEXT	= 0;
 	public static int  VT_TEXT_FMT_JEITA		= 4;
+
+	/**
+	 * Character set the EXT wrappers use to build acTextBytes when the caller names none, or
+	 * passes null. Compare it with the engine code page reported by GetTTSInfo( VT_CODEPAGE ).
+	 * Final, so one caller cannot change the encoding for every other caller and thread.
+	 */
+	public static final String VT_DEFAULT_TEXT_CHARSET = "MS932";
 
 	////////////////////////////////////////////////////////////////////////////
 	////  TTS Load Return Value Interpretation
@@ -450,9 +457,18 @@
 	 */
 	public static int TextToFileEXT( int nTextFormat, String pszTextBuffer, String pszFilePath, int nSpeaker, int nPitch, int nSpeed, int nVolume, int nSentencePause, int nCommaPause ) {
 		
+		return TextToFileEXT( nTextFormat, pszTextBuffer, pszFilePath, nSpeaker, nPitch, nSpeed, nVolume, nSentencePause, nCommaPause, VT_DEFAULT_TEXT_CHARSET );
+	}
+
+	/**
+	 * Same as TextToFileEXT, but builds acTextBytes in the named character set. A null sCharset
+	 * means VT_DEFAULT_TEXT_CHARSET; an unknown name gives null bytes, as null text does.
+	 */
+	public static int TextToFileEXT( int nTextFormat, String pszTextBuffer, String pszFilePath, int nSpeaker, int nPitch, int nSpeed, int nVolume, int nSentencePause, int nCommaPause, String sCharset ) {
+
 		// textConvert runs before the native call, so a null pszText reaches TextToFile both as a
 		// null String and as null bytes.
-		return TextToFile( nTextFormat, pszTextBuffer, pszFilePath, nSpeaker, nPitch, nSpeed, nVolume, nSentencePause, -1, textConvert( pszTextBuffer));
+		return TextToFile( nTextFormat, pszTextBuffer, pszFilePath, nSpeaker, nPitch, nSpeed, nVolume, nSentencePause, -1, textConvert( pszTextBuffer, sCharset ));
 
 				
 	}
@@ -463,7 +479,16 @@
 	 */
 	public static byte[] TextToBufferEXT( int nTextFormat, String pszTextBuffer, int nSpeaker, int nPitch, int nSpeed, int nVolume, int nSentencePause, int nCommaPause, int nUserDictIdx ) {
 		
-		return TextToBuffer( nTextFormat, pszTextBuffer, nSpeaker, nPitch, nSpeed, nVolume, nSentencePause, nCommaPause, -1, textConvert( pszTextBuffer ) );
+		return TextToBufferEXT( nTextFormat, pszTextBuffer, nSpeaker, nPitch, nSpeed, nVolume, nSentencePause, nCommaPause, nUserDictIdx, VT_DEFAULT_TEXT_CHARSET );
+	}
+
+	/**
+	 * Same as TextToBufferEXT, but builds acTextBytes in the named character set, with null
+	 * meaning VT_DEFAULT_TEXT_CHARSET. As in TextToBufferEXT, -1 is passed as the user dictionary.
+	 */
+	public static byte[] TextToBufferEXT( int nTextFormat, String pszTextBuffer, int nSpeaker, int nPitch, int nSpeed, int nVolume, int nSentencePause, int nCommaPause, int nUserDictIdx, String sCharset ) {
+
+		return TextToBuffer( nTextFormat, pszTextBuffer, nSpeaker, nPitch, nSpeed, nVolume, nSentencePause, nCommaPause, -1, textConvert( pszTextBuffer, sCharset ) );
 	}
 
 	/**
@@ -471,23 +496,40 @@
 	 */
 	public static byte[] TextToBufferHighlightEXT( int nTextFormat, String pszTextBuffer, int nSpeaker, int nPitch, int nSpeed, int nVolume, int nSentencePause, int nCommaPause, int nUserDictIdx ) {
 		
-		return TextToBufferHighlight( nTextFormat, pszTextBuffer, nSpeaker, nPitch, nSpeed, nVolume, nSentencePause, nCommaPause, -1, textConvert( pszTextBuffer ) );
+		return TextToBufferHighlightEXT( nTextFormat, pszTextBuffer, nSpeaker, nPitch, nSpeed, nVolume, nSentencePause, nCommaPause, nUserDictIdx, VT_DEFAULT_TEXT_CHARSET );
+	}
+
+	/**
+	 * Same as TextToBufferHighlightEXT, but builds acTextBytes in the named character set, with
+	 * null meaning VT_DEFAULT_TEXT_CHARSET.
+	 */
+	public static byte[] TextToBufferHighlightEXT( int nTextFormat, String pszTextBuffer, int nSpeaker, int nPitch, int nSpeed, int nVolume, int nSentencePause, int nCommaPause, int nUserDictIdx, String sCharset ) {
+
+		return TextToBufferHighlight( nTextFormat, pszTextBuffer, nSpeaker, nPitch, nSpeed, nVolume, nSentencePause, nCommaPause, -1, textConvert( pszTextBuffer, sCharset ) );
 	}
 	
 	/**
-	 * Returns the MS932 bytes of pszText. It returns null when pszText is null, because the
-	 * NullPointerException is caught by the catch-all, or when the runtime has no MS932 charset.
-	 * In both cases the null is passed on to the native call by the EXT wrappers.
+	 * Returns the bytes of pszText in VT_DEFAULT_TEXT_CHARSET (MS932).
 	 */
 	static byte[]  textConvert( String pszText ){
+		return textConvert( pszText, VT_DEFAULT_TEXT_CHARSET );
+	}
+
+	/**
+	 * Returns the bytes of pszText in sCharset, or in VT_DEFAULT_TEXT_CHARSET when sCharset is
+	 * null. It returns null when pszText is null, because the NullPointerException is caught by
+	 * the catch-all, or when the runtime does not support the character set. In both cases the
+	 * null is passed on to the native call by the EXT wrappers.
+	 */
+	static byte[]  textConvert( String pszText, String sCharset ){
 
 		byte[] pBuffer = null;
 	
 		try {
 		
-		// MS932 is the Windows code page for Japanese text, and the native calls receive these
-		// bytes alongside the String itself.
-		pBuffer =	pszText.getBytes("MS932");
+		// MS932, the Windows code page for Japanese text, is the default. The native calls receive
+		// these bytes alongside the String itself, so the set should match the engine code page.
+		pBuffer =	pszText.getBytes( sCharset == null ? VT_DEFAULT_TEXT_CHARSET : sCharset );
 		
 		} catch(Exception e) {
 			// The exception is only printed to standard error, so the caller sees nothing but the
